When the shape list opens for a link that already has a saved shape, it starts at the top even if that shape lies further down. The highlight is then off screen, and the list looks as if nothing were chosen. The list should open with the highlighted shape in view. Likewise, tapping a shape that is partly cut off at the edge should bring it fully into view, so the user can see what was picked. Which shape is highlighted, and when the host is told about a choice, must stay as they are.

The adapter knows which row is selected, because linkType holds the selected position, and the bind code colours that row. What it never does is move the list. Binding only happens for rows the layout decides to show, so a saved shape far down gets its colour only once the user scrolls there. Until then every row on screen has the plain icon colour, which reads as no selection at all. The same gap shows on a tap: selectShape notifies the host and calls notifyDataSetChanged, but a row that is half cut off at the edge stays half cut off.

Take a list of twenty shapes whose style type is 1, a linkType of 12 and a style mode of 1, on a screen that fits six rows. Today rows 0 to 5 are bound, none of them equals 12, and all six get icon_color. With the new behaviour the list moves to position 12 once it is up, row 12 is bound, the position and the style type both match, and it appears in selected_icon_color without the user searching for it.

The important decision is when a row counts as highlighted. It is not enough to scroll to linkType, because the bind code also demands that the style mode equals the row's own style type. If linkType is 12 and the mode is 1 but row 12 has style type 2, no row is coloured, and jumping to 12 would show the user an arbitrary plain icon. So scrolling and colouring must ask the same question. I move the existing condition, including the fallback from a missing style to mode 1, into isHighlighted, and let both places call it. Copying the condition into the scroll code would work at first, but the two could drift apart.

The default case needs its own small check. When linkType is 0 or -1, row 0 is coloured and selectShape runs from inside the bind, which fires the callback. That callback belongs only to the default case, not to every highlighted row, so isDefaultShape stays separate and the bind keeps its two branches. isHighlighted returns true for the default row first, which matches the present order: row 0 with linkType 0 is coloured whatever its style type is. In the else branch the default check is already false, so there isHighlighted comes down to exactly the old comparison.

For the opening scroll, onAttachedToRecyclerView is the natural hook, since it runs when the list takes the adapter. Scrolling straight away there would be fragile: a RecyclerView without a layout manager cannot scroll, and a host may well set its adapter before its layout manager. Posting the scroll to the view lets the host finish its setup first. Asking each host to scroll for itself is the other option, but both RectangleShapesFragment and UnderLineShapesFragment build this adapter, and neither should have to repeat the rule for which row is highlighted.

Because the scroll runs a little later, it has to look at the state at that moment and not at values captured on attach. The helper therefore reads linkType when it runs and checks that the list still uses this adapter. It also checks that linkType is at least 0 and below getItemCount. A linkType of 25 in a list of twenty rows simply never matches a row during a bind today; looking up its style type for scrolling would throw, so the bound has to come before that lookup.

On a tap, the scroll belongs inside the existing onBind check, next to notifyDataSetChanged. The default selection calls selectShape during a bind, and asking the list to move in the middle of its own layout is as wrong there as a change notification. Outside a bind, scrollToPosition on a fully visible row should leave the list where it is with the usual linear or grid layout managers, and on a cut-off row it shifts just enough to show it. The host callback still comes first, so if the host updates the style in it, the highlight check sees the new mode.

The tap path uses the recyclerView field. Both fragments pass their own RecyclerView as the last constructor argument, so it is probably the same view the adapter is attached to. If a caller passes null or some other list, the helper returns without doing anything, and taps behave as they do now.

One effect is worth stating. If a host recreates its view and restores an old scroll position, the posted scroll probably wins and shows the selection instead. That fits the purpose, since the selection is what the user needs to see. With linkType 0 the target is row 0, where a fresh list starts anyway.

Tests should pin the opening position for a matching saved shape, no movement when the style types differ or linkType is beyond the last row, and a tapped, half-hidden row ending fully visible. They should also confirm that opening with linkType 12 sends no callback, and that the default case still reports row 0 when it is bound.

@@ -3,7 +3,8 @@
  * saved box style, and reports taps to the hosting Context. The Context must implement
  * OnRectangleShapeClicked. linkType holds the selected position. selectShape updates it, fires the
  * callback and redraws the list. The onBind flag stops that redraw when selectShape runs from
- * inside onBindViewHolder.
+ * inside onBindViewHolder. The list scrolls to the highlighted shape when it is attached, and a
+ * tapped shape is scrolled fully into view.
  */
 package app.calronia.manahij.link.adapters;
 
@@ -57,6 +58,19 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The host may set the layout manager after the adapter, so the scroll waits until the
+        // current setup code has finished.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToHighlightedShape(recyclerView);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public LinkRectangleShapeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,14 +92,8 @@
         // RecyclerView rejects change notifications while it is laying out.
         onBind = true;
         holder.shape.setText(shapeArrayList.get(position).getShapeIcon());
-        // With no LinkData or no style the mode becomes -1 and is then treated as 1, the box-shape
-        // mode.
-        int check_style_mode = linkData != null && linkData.getStyle() != null ? linkData.getStyle().getStyleMode() : -1;
-        if(check_style_mode==-1){
-            check_style_mode=1;
-        }
             // With no saved shape, the first shape is selected by default
-            if(((linkType==-1) || (linkType == 0)) && (position==0)){
+            if(isDefaultShape(position)){
                 holder.shape.setTextColor(context.getResources().getColor(R.color.selected_icon_color));
                 // This fires the callback every time row 0 is bound while linkType is 0 or -1, not
                 // only on a tap.
@@ -94,7 +102,7 @@
                     // A row is highlighted only when it sits at the saved position and its style
                     // type matches the mode. Example: linkType 3, mode 1, and shape 3 has style
                     // type 1, so row 3 gets the selected color.
-                    if(position == linkType && (check_style_mode ==shapeArrayList.get(position).getStyleType())){
+                    if(isHighlighted(position)){
                         holder.shape.setTextColor(context.getResources().getColor(R.color.selected_icon_color));
                     }else {
                         holder.shape.setTextColor(context.getResources().getColor(R.color.icon_color));
@@ -112,7 +120,8 @@
 
     /**
      * Does nothing without a callback. Otherwise it stores pos as the new linkType, sends that
-     * shape, and outside a bind redraws every row so the old highlight clears.
+     * shape, and outside a bind redraws every row so the old highlight clears, then scrolls the
+     * chosen row into view.
      */
     private void selectShape(int pos){
         if (onRectangleShapeClicked != null) {
@@ -121,12 +130,43 @@
             onRectangleShapeClicked.onRectangleClicked(shapeArrayList.get(pos));
             if(!onBind) {
                 notifyDataSetChanged();
+                scrollToHighlightedShape(recyclerView);
             }
         }
     }
     @Override
     public int getItemCount() {
         return shapeArrayList.size();
+    }
+
+    private boolean isDefaultShape(int position){
+        return ((linkType==-1) || (linkType == 0)) && (position==0);
+    }
+
+    private boolean isHighlighted(int position){
+        if(isDefaultShape(position)){
+            return true;
+        }
+        // With no LinkData or no style the mode becomes -1 and is then treated as 1, the box-shape
+        // mode.
+        int check_style_mode = linkData != null && linkData.getStyle() != null ? linkData.getStyle().getStyleMode() : -1;
+        if(check_style_mode==-1){
+            check_style_mode=1;
+        }
+        return position == linkType && (check_style_mode ==shapeArrayList.get(position).getStyleType());
+    }
+
+    /**
+     * Scrolls only when the list still shows this adapter and the row at linkType is highlighted.
+     */
+    private void scrollToHighlightedShape(RecyclerView list){
+        if(list == null || list.getAdapter() != this){
+            return;
+        }
+        // The saved type can lie outside this list, so the range is checked before the row is read.
+        if(linkType >= 0 && linkType < getItemCount() && isHighlighted(linkType)){
+            list.scrollToPosition(linkType);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
